fromToday, fromDeadline and toToday can only describe a date relative to the device clock at the instant of the call. If that clock is wrong, the elapsed or remaining time comes out wrong too, even when the caller already holds a trustworthy current time such as one sent by a server. It also means their output cannot be checked against fixed dates.

Let callers of all three methods supply the moment that counts as "now". Calls that pass only a date must keep compiling and keep measuring against the device clock. The class description should mention the new ability.

All three methods share one limitation. Each reduces its argument to whole epoch seconds in _time, then sets a from (new Date()).getTime()/1000, and everything after that hangs on the difference between the two. The caller controls only one side of that subtraction. The other side is always whatever the device believes the time is, and nothing in the signatures lets anyone say otherwise.

That matters most when the date comes from somewhere other than the device. Suppose something happened 300 seconds ago by a correct clock, and the device runs ten minutes slow. fromToday then computes a distance of -300 instead of 300. The comment above the calculation says that a date later than now takes the first branch, and -300 is indeed at most ONE_HOUR, so the text is built from a negative number. With a correct reference moment passed in, the distance is 300 and the same branch works from the right value.

The natural shape is a two-argument form of each method taking the reference as a second Date, with the one-argument form delegating to it with new Date(). The bodies move over whole, and only the source of a changes. I prefer a Date to a raw millisecond count because the first argument is already a Date, and two values of the same type read clearly as two moments. Calling the parameter now also keeps the existing comments true, since they speak of a date later than now and of deadline minus now.

One alternative is to leave these methods alone and have callers shift the date by the clock error before passing it. That fails for fromToday: its Calendar is set from the given date, and the longer branches print that date's own hour and minute, so a shifted date would print the wrong clock time. Another is a static offset for the whole class, but that is shared mutable state affecting every call at once, when the need belongs to a single call. An explicit argument avoids both problems.

The direction of subtraction has to stay as it is in each method. fromToday and toToday compute a - _time, while fromDeadline computes _time - a. Take a date at 1000000000000 milliseconds and a reference at 1000005400999. Division by 1000 gives 1000000000 and 1000005400, so fromToday and toToday both get a distance of 5400. For fromDeadline, a deadline at 1000090000000 with a reference at 1000000000000 gives 90000. Under the present lines neither result can be asked for at all, because the distance depends on when the call happens to run.

Existing callers should notice nothing. A call with one argument still resolves to the one-argument form, even for a bare null, because the new forms differ in the number of parameters. The device time is now taken just before the body starts rather than partway through it, which could matter only if a second boundary fell in that tiny gap. The calls I know of elsewhere in the program are to getYear and getFullDate, and neither is involved here.

Some edge cases follow from the code. A reference earlier than the date gives a negative distance in fromToday and toToday, just as a future date does today, and I leave that alone because changing the wording for future dates is a separate question. A null reference fails with a NullPointerException at now.getTime(), just as a null date already fails in these methods, so falling back silently to the device clock would only hide a caller's mistake. The reference is only read, never modified or kept. The clock time printed by fromToday still comes from the date itself in the default time zone, whatever reference is given.

The class comment says the gap is between a Date and now, which becomes incomplete, so it needs to mention the supplied moment. Tests can finally use fixed pairs of dates: I would pin a gap of exactly 3600 seconds and one of 3601 to hold the ONE_HOUR boundary, a reference before the date, and sub-second parts that truncate away. For the one-argument forms, a date a few minutes back and compared with the two-argument result for new Date() is probably enough, allowing for a minute turning over between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Formats the current moment as strings, parses date strings, and turns the gap between a Date and
- * now into Chinese relative-time text. The relative-time methods reduce both instants to whole
+ * now, or a reference moment that the caller passes in place of now, into Chinese relative-time
+ * text. The relative-time methods reduce both instants to whole
  * epoch seconds and compare the difference against the second-based constants, testing the
  * smallest range first so each later branch can assume the earlier ones failed. Every getter
  * builds its own Calendar or SimpleDateFormat per call, so results follow the device's default
@@ -87,6 +88,16 @@
      * @return 距今的时间描述
      */
     public static String fromToday(Date date){
+        return fromToday(date, new Date());
+    }
+
+    /**
+     * 计算相对于参照时间的时间差值
+     * @param date 将要计算的时间
+     * @param now 作为当前时间的参照时间，例如服务器时间
+     * @return 距参照时间的时间描述
+     */
+    public static String fromToday(Date date, Date now){
         String feed = null;
 
         // This Calendar holds the given date, not today; the yesterday, day-before and longer
@@ -96,7 +107,7 @@
         // Dividing by 1000 truncates to whole seconds; a date later than now gives a negative
         // distance, which takes the first branch.
         long _time = date.getTime()/1000;
-        long a = (new Date()).getTime()/1000;
+        long a = now.getTime()/1000;
         long distance =  a - _time;
 
         if( distance <= ONE_HOUR ){
@@ -131,10 +142,20 @@
      * @return 剩余时间描述
      */
     public static String fromDeadline(Date date){
+        return fromDeadline(date, new Date());
+    }
+
+    /**
+     * 计算从参照时间到截止时间的剩余时间
+     * @param date 截止时间
+     * @param now 作为当前时间的参照时间，例如服务器时间
+     * @return 剩余时间描述
+     */
+    public static String fromDeadline(Date date, Date now){
         String feed = null;
 
         long _time = date.getTime()/1000;
-        long a = (new Date()).getTime()/1000;
+        long a = now.getTime()/1000;
         // Measured as deadline minus now, the reverse of fromToday; a deadline already passed
         // gives a negative distance, which takes the first branch.
         long distance = _time - a;
@@ -177,11 +198,21 @@
      * @return toToday 多少时间前
      */
     public static String toToday(Date date){
+        return toToday(date, new Date());
+    }
+
+    /**
+     * 计算相对于参照时间的时间差值
+     * @param date 将要计算的时间
+     * @param now 作为当前时间的参照时间，例如服务器时间
+     * @return toToday 参照时间的多少时间前
+     */
+    public static String toToday(Date date, Date now){
 
         String feed = null;
 
         long _time = date.getTime()/1000;
-        long a = (new Date()).getTime()/1000;
+        long a = now.getTime()/1000;
         // Unlike fromToday, every branch splits the elapsed seconds themselves, so the hour and
         // minute parts are elapsed time, not the date's clock time.
         long distance =  a - _time;
